Callers of the single sign-on helper cannot reliably tell when things go wrong. After a token request the handler receives the same message whether the server accepted the login, rejected it, or the network failed, and an unreadable response sends nothing at all. A ticket request that fails in any way, whether network error, non-zero result or unparseable reply, never reaches the handler, so a web view can wait forever. Token results should say whether they succeeded and carry a short reason when they did not. Ticket failures should arrive as their own message with a reason.

Today `requestToken` tells its handler about two outcomes, and both look the same. In `onError` it builds a `Message` with `what = TOKEN_CODE` and calls `handler.handleMessage` directly. In `onSuccess` it parses the body, saves the token when `result` equals "0", and then sends that same bare `TOKEN_CODE` message whatever the result was. The comment beside `onError` says it plainly: TOKEN_CODE only means the request ended, and a receiver has to look at the "token" preference to guess whether it worked. That guess is weak. Any result other than "0" leaves an earlier saved token in place, so a rejected login that follows an old success still looks successful when you read preferences. And if the body is not valid JSON, the exception is caught, printed, and no message is sent at all.

`requestTicket` is worse. Its `onError` only calls `Log.d("HC", ...)`, and its `onSuccess` sends `TICKET_CODE` only when `result` is "0". A non-zero result, a network failure and a parse failure all end silently. From what I know of the program, the web view screens create a `WebViewBlf` with their own handler and call `requestTicket`, probably to load a page once the ticket arrives. On any failure they get nothing, so there is nothing to react to.

The fix I want is additive. `TOKEN_CODE` keeps being sent everywhere it is sent today, and in one more case. Its `arg1` says whether it worked, and on failure its `obj` carries a short reason. For tickets I add a separate failure code, `TICKET_FAIL_CODE`, next to `TICKET_CODE` (value 2223, beside 2222), and its `obj` holds the reason. `TICKET_CODE` itself stays exactly as it is: sent only on a "0" result, with the "st" value (or an empty string) in `obj`.

I considered a separate failure code for tokens too, but that would break the login screens. They call `requestToken` with a handler and probably wait for `TOKEN_CODE` before they move on. If a network error suddenly arrived under a different `what`, a screen that only knows `TOKEN_CODE` would hang. So tokens keep one code and gain a flag. Two constants, `TOKEN_SUCCESS = 1` and `TOKEN_FAIL = 0`, name the `arg1` values.

The failure value is chosen on purpose. A freshly built `Message` has `arg1` 0, so every `TOKEN_CODE` sent today already carries 0. After the change, only a real success carries 1. A handler that ignores `arg1` sees no difference. A handler that checks for `TOKEN_SUCCESS` gets a true answer.

Tickets are different because nothing is sent on failure today, so there is no existing meaning to keep. A new `what` value is the natural signal, and a handler that does not know it will most likely just ignore it. That still needs checking in the web view handlers, which probably switch on `what`.

The three places that build and send a message repeat much the same lines, and now they also set `arg1` and `obj`. So I add one private helper, `sendResult(what, arg1, obj)`. It builds the message and calls `handler.handleMessage` only when `handler` is not null. `requestToken` already guarded every send with `handler != null`. `requestTicket` did not: with a null handler its success path threw a NullPointerException, which the surrounding catch printed. Sending through the helper makes the ticket side match the token side. The delivery path itself stays the same: a direct `handleMessage` call on the callback's thread, as the field's comment describes.

One detail needs care. In the old code, in both `onSuccess` bodies, the `handleMessage` call sat inside the `try` whose `catch (Exception e)` only printed the stack trace. If I simply added a failure notification to that catch, an exception thrown by the caller's own handler would be caught and then reported as a second, failure message right after the success message. To avoid that, each `onSuccess` now only parses inside the first `try` and records the outcome in locals: state and reason for tokens, ticket and reason for tickets. It then notifies inside a second `try` whose catch only prints, as before. Handler exceptions are still swallowed and printed, and parsing errors become proper failure reports.

The reason strings stay simple and rest only on data the code already has. For a non-zero result the reason is "result=" followed by the server's `result` value. For a parse failure it is the exception's `toString()`. For a network error it is `arg0.toString()`, which the ticket `onError` already logs. I do not read any other field from the response, because the code gives no sign of a message field. The `Log.d` call in the ticket `onError` stays, and the failure message follows it.

Some examples, for the token request. A body of {"result":"0","token":"abc"} today saves "abc" and sends `TOKEN_CODE` with `arg1` 0 and `obj` null. After the change it saves "abc" the same way and sends `TOKEN_CODE` with `arg1` 1 and `obj` null. A body of {"result":"3"} today sends `TOKEN_CODE` with `arg1` 0. After the change it sends `TOKEN_CODE` with `arg1` 0 and `obj` "result=3", and the saved token is still left alone. A body that is not JSON sends nothing today. After the change it sends `TOKEN_CODE` with `arg1` 0 and the JSONException text in `obj`. This is the one case where a caller now gets a message it did not get before, and the task asks for exactly that.

For the ticket request, {"result":"0","st":"ST-1"} sends `TICKET_CODE` with `obj` "ST-1", now and after. {"result":"2"} sends nothing today, and after the change sends `TICKET_FAIL_CODE` with `obj` "result=2". A network error today produces only the log line. Afterwards it also sends `TICKET_FAIL_CODE` with the throwable's text.

Several things stay as they are: the URLs, the sign recipe, the password hashing, the preference key "token", the empty-token fallback in `requestTicket`, and the early return when `getUser()` yields null. `onCancelled` still reports nothing. I leave it alone because nothing in this class cancels a request, and reporting it would be a different question. The home screen creates the helper with a null handler and calls `requestToken`. It keeps working, because `sendResult` does nothing when the handler is null.

Some comments become false and need fixing: the field comment listing the message kinds, the `onError` comment telling receivers to read preferences, the `onSuccess` comment saying a parse failure skips the notification, and the ticket `onError` comment saying nothing reaches the handler. The "Only a "0" result sends TICKET_CODE" comment stays true, and I extend it to mention the failure code.

A test should pin down four things. First, a "0" token response delivers `TOKEN_CODE` with `arg1` equal to `TOKEN_SUCCESS` and stores the token. Second, a non-zero token response delivers `TOKEN_CODE` with `TOKEN_FAIL`, a reason of "result=" plus the value, and leaves the preference untouched. Third, a malformed body delivers exactly one failure message for each request type. Fourth, a handler that throws inside `handleMessage` on a success does not also receive a failure message. With a null handler, neither request should throw.

@@ -39,10 +39,17 @@
     public static final int TOKEN_CODE = 1111;
     //获取ticket的成功标识
     public static final int TICKET_CODE = 2222;
-
-    /**
-     * Receives TOKEN_CODE and TICKET_CODE messages; handleMessage is called directly, so each
-     * message runs on the callback's thread and skips the message queue.
+    //获取ticket的失败标识，msg.obj为失败原因
+    public static final int TICKET_FAIL_CODE = 2223;
+
+    //TOKEN_CODE消息中msg.arg1的取值：获取token成功
+    public static final int TOKEN_SUCCESS = 1;
+    //TOKEN_CODE消息中msg.arg1的取值：获取token失败，msg.obj为失败原因
+    public static final int TOKEN_FAIL = 0;
+
+    /**
+     * Receives TOKEN_CODE, TICKET_CODE and TICKET_FAIL_CODE messages; handleMessage is called
+     * directly, so each message runs on the callback's thread and skips the message queue.
      */
     private Handler handler;
     private Context context;
@@ -99,14 +106,9 @@
 
                 @Override
                 public void onError(Throwable arg0, boolean arg1) {
-                    // A network error also posts TOKEN_CODE, so TOKEN_CODE only means the request
-                    // ended; the receiver must read "token" from preferences to know whether it
-                    // succeeded.
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = TOKEN_CODE;
-                        handler.handleMessage(msg);
-                    }
+                    // A network error also posts TOKEN_CODE; msg.arg1 is TOKEN_FAIL and msg.obj
+                    // holds the error text, so the receiver can tell it apart from a success.
+                    sendResult(TOKEN_CODE, TOKEN_FAIL, arg0.toString());
                 }
 
                 @Override
@@ -116,6 +118,8 @@
 
                 @Override
                 public void onSuccess(String arg0) {
+                    int state = TOKEN_FAIL;
+                    String reason = null;
                     try {
                         JSONObject json = new JSONObject(arg0);
                         String result = json.optString("result");
@@ -125,14 +129,18 @@
                             //登录成功，保存token
                             String token = json.optString("token", "");
                             PrefsUtil.put(context, "token", token);
+                            state = TOKEN_SUCCESS;
+                        } else {
+                            reason = "result=" + result;
                         }
-                        // The handler is told whatever the result value, but a response that fails
-                        // JSON parsing skips the notification.
-                        if (handler != null) {
-                            Message msg = new Message();
-                            msg.what = TOKEN_CODE;
-                            handler.handleMessage(msg);
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reason = e.toString();
+                    }
+                    // The handler is told whatever the result value, including a response that
+                    // fails JSON parsing; msg.arg1 says whether a token was saved.
+                    try {
+                        sendResult(TOKEN_CODE, state, reason);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -165,9 +173,10 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // On a network error the failure is only logged, and no message reaches the
-                // handler.
+                // On a network error the failure is logged and TICKET_FAIL_CODE is sent with the
+                // error text in msg.obj.
                 Log.d("HC", arg0.toString());
+                sendResult(TICKET_FAIL_CODE, 0, arg0.toString());
             }
 
             @Override
@@ -177,25 +186,54 @@
 
             @Override
             public void onSuccess(String arg0) {
+                String ticket = null;
+                String reason = null;
                 try {
                     JSONObject json = new JSONObject(arg0);
                     String result = json.optString("result");
                     // Only a "0" result sends TICKET_CODE; msg.obj holds the "st" value, or an
-                    // empty string if that field is missing.
+                    // empty string if that field is missing. Any other result, or a response
+                    // that fails JSON parsing, sends TICKET_FAIL_CODE with the reason in msg.obj.
                     if (result.equals("0")) {
                         //得到ticket
-                        String ticket = json.optString("st", "");
-                        Message msg = new Message();
-                        msg.what = TICKET_CODE;
-                        msg.obj = ticket;
-                        handler.handleMessage(msg);
+                        ticket = json.optString("st", "");
+                    } else {
+                        reason = "result=" + result;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = e.toString();
+                }
+                try {
+                    if (ticket != null) {
+                        sendResult(TICKET_CODE, 0, ticket);
+                    } else {
+                        sendResult(TICKET_FAIL_CODE, 0, reason);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * 把结果通过handler返回；handler为空时不做任何事。
+     * handleMessage is called directly, so the message runs on the caller's thread.
+     *
+     * @param what 消息标识
+     * @param arg1 附加状态，如TOKEN_SUCCESS或TOKEN_FAIL
+     * @param obj  附加数据，如ticket或失败原因
+     */
+    private void sendResult(int what, int arg1, Object obj) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.obj = obj;
+            handler.handleMessage(msg);
+        }
     }
 
     /**
